The industry picker hard-codes a limit of three selections. The number 3 appears in the tap check, in the toast wording and in both counter texts. Any screen that should allow a different number of industries cannot reuse this fragment. Hosts should be able to pass an optional maximum through the arguments. When they pass nothing, the fragment must behave exactly as it does today: a limit of three, the same counter text and the same toast. A missing or nonsensical value must never make the picker unusable.

Right now the fragment enforces its cap in the item click listener with `!companyField.isCheck && selectSize >= 3`. It shows the fixed toast "最多选择三种行业" when a fourth pick is attempted. The counter is written twice with `String.format("您已选择了%d/3种", ...)`, once after each tap and once after the field list arrives in `onChanged`. The cap therefore lives in four literal places. The class comment and two inline comments also describe the number three. Nothing reads the arguments beyond `KEY_COMPANY_INFO`, so a host has no way to ask for another limit.

The host activity builds the fragment with `newInstance(mBundle)`. The natural place for a new option is therefore that same bundle. `initArguments` already pulls the company bean from it, so reading one more optional int there fits the file's own pattern. I will add a public key constant, `KEY_MAX_SELECT`, for hosts to put into their bundle. I will also add a private default of 3 and an instance field `mMaxSelect` that starts at the default. In `initArguments` I read the key with `getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT)`, so a bundle without the key keeps three. If a host passes zero or a negative number, every tap on an unticked row would be refused and the picker would be dead. In that case I fall back to the default.

I considered keeping the limit only in the view model. The view model has no say in the cap today, though. The cap is purely a matter of what the user may tick on this screen, and putting it there would spread the option across two classes for no gain. A subclass override was another option. The host creates the fragment through a static factory, so an argument is the simpler route. For hosts that prefer a call to building the bundle by hand, I add a second factory, `newInstance(Bundle bundle, int maxSelect)`. It copies the given bundle with `new Bundle(bundle)`, or starts a fresh one when the bundle is null, then puts the limit and delegates to the existing factory. Copying matters because the activity keeps its own `mBundle`, and silently writing into the caller's bundle would be a surprise. The existing one-argument factory stays exactly as it is, so the activity's call compiles and behaves the same.

To avoid repeating the counter format, I pull it into a small private method, `updateSelectCount()`. It writes `String.format("您已选择了%d/%d种", mBaseAdapter.getSelectSize(), mMaxSelect)`. With the default limit this produces exactly the text the two literal calls produce now, for example "您已选择了2/3种". Both the click path and the `onChanged` path call it. That keeps the two counters from drifting apart if the format ever changes.

The toast is the awkward part. The current wording writes three as the character 三, not the digit, so a plain `%d` format would turn the default message into "最多选择3种行业". That is a visible change I do not want. A private `getLimitMessage()` returns the original string unchanged when `mMaxSelect` equals the default. It only formats "最多选择%d种行业" for other limits. This is a small special case, but it guarantees that today's hosts see character-for-character the same toast.

In the click listener the condition becomes `!companyField.isCheck && selectSize >= mMaxSelect`. The asymmetry stays the same: adding beyond the limit is refused, removing is always allowed. I rewrite the comment above it so it talks about the limit rather than "a fourth". It still gives the default example of the counter dropping from 3/3 to 2/3.

Preselection in `onChanged` does not apply the cap today. A stored `Ent_Industry` with more matching digit codes than the limit ticks all of them. I keep that behaviour, because trimming stored codes would silently change what gets saved back. I only reword its comment so it refers to the configurable limit. It keeps the concrete example of four stored matches against the default showing "4/3".

Consider a worked example with no key in the bundle. `mMaxSelect` is 3. With rows A, B and C ticked, tapping an unticked D gives `selectSize` 3, and `3 >= 3` is true. The toast reads "最多选择三种行业" and nothing changes. This matches the present lines exactly. Tapping B instead unticks it, and the counter shows "您已选择了2/3种", again as today.

Now suppose a host passes 5 through the new factory. Today the same three-ticked state would refuse D. With the new lines, `3 >= 5` is false, so D gets ticked and the counter shows "您已选择了4/5种". A fifth row is accepted ("5/5"). A sixth tap on an unticked row is refused with "最多选择5种行业". If the host passes 0 instead, `initArguments` ignores it, the limit stays 3, and the screen behaves as in the first example.

Save is untouched. The right title button still sends `mBaseAdapter.getSelectedCodes()` to `saveCompanyIndustryInfo`, and the result observer still finishes the activity on any emission. The stored format of the codes and whatever the server accepts do not change. If a host raises the limit above what the backend tolerates, that is the host's decision. The fragment does not try to guess a server-side maximum. The class header comment currently says "up to three industries", which would be false once the limit is configurable, so I reword it to say the limit defaults to three and may be set through the arguments.

`initArguments` already dereferences the bundle for the company bean, so reading the int there adds no new failure mode. `mMaxSelect` is initialised at declaration too, so the counter and the check are sane even if the arguments step were somehow skipped. The generated view binding only touches the two bound views, which I do not rename, so it keeps compiling.

A test should pin down the following. With no key, the counter strings and the toast are identical to the current literals. A positive key changes both the refusal point and the counter denominator. Zero and negative keys fall back to three. The two-argument factory leaves the caller's bundle without the key while the fragment's arguments contain it. Preselecting more stored codes than the limit still shows a count above the limit and still refuses further additions until rows are unticked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three industries for a company from a list and save the picked codes.
+ * Lets the user pick industries for a company from a list, up to a limit that defaults to three
+ * and may be changed through the arguments, and save the picked codes.
  * The company bean comes from the arguments, and the industry choices arrive through the view
  * model's field LiveData. Rows whose codes are already stored in the bean are ticked before the
  * list is shown. The right title button sends the adapter's selected codes to the view model, and
@@ -45,11 +46,28 @@
      */
     CompanyIndustryAdapter mBaseAdapter;
     private CompanyInfoBean mCompanyInfo;
+    /**
+     * Optional argument key for the most industries a user may tick. Missing or non-positive
+     * values fall back to DEFAULT_MAX_SELECT.
+     */
+    public static final String KEY_MAX_SELECT = "KEY_MAX_INDUSTRY_SELECT";
+    private static final int DEFAULT_MAX_SELECT = 3;
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public static CompanyIndustryEditFragment newInstance(Bundle bundle) {
         CompanyIndustryEditFragment fragment = new CompanyIndustryEditFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)} but also sets the selection limit. The given bundle is
+     * copied, so the caller's bundle is left as it was.
+     */
+    public static CompanyIndustryEditFragment newInstance(Bundle bundle, int maxSelect) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_MAX_SELECT, maxSelect);
+        return newInstance(args);
     }
 
     @Override
@@ -84,15 +102,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyField companyField = mBaseAdapter.getItem(position);
                 int selectSize = mBaseAdapter.getSelectSize();
-                // Adding a fourth is refused but removing is always allowed: with three ticked,
-                // tapping an unticked row only shows the toast, while tapping a ticked row unticks
-                // it and the counter drops to 2/3.
-                if (!companyField.isCheck && selectSize >= 3) {
-                    AppToastHelper.error("最多选择三种行业");
+                // Adding beyond the limit is refused but removing is always allowed: with the
+                // limit reached, tapping an unticked row only shows the toast, while tapping a
+                // ticked row unticks it and the counter drops by one (3/3 to 2/3 by default).
+                if (!companyField.isCheck && selectSize >= mMaxSelect) {
+                    AppToastHelper.error(getLimitMessage());
                 } else {
                     companyField.isCheck = !companyField.isCheck;
                     mBaseAdapter.notifyDataSetChanged();
-                    mTvIndustry.setText(String.format("您已选择了%d/3种", mBaseAdapter.getSelectSize()));
+                    updateSelectCount();
                 }
             }
         });
@@ -102,6 +120,8 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         mCompanyInfo = (CompanyInfoBean) bundle.getSerializable("KEY_COMPANY_INFO");
+        int maxSelect = bundle.getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT);
+        mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
 
     @Override
@@ -125,11 +145,11 @@
                         }
                     }
                 }
-                // Preselection does not apply the three-item cap, so a stored list with more
-                // matching codes shows above 3/3, and further additions are refused until some are
-                // unticked.
+                // Preselection does not apply the selection limit, so a stored list with more
+                // matching codes than mMaxSelect shows above the limit (for example 4/3 by
+                // default), and further additions are refused until some are unticked.
                 mBaseAdapter.setNewData(companyFields);
-                mTvIndustry.setText(String.format("您已选择了%d/3种", mBaseAdapter.getSelectSize()));
+                updateSelectCount();
             }
         });
         mViewModel.getCompanyFieldResultLiveData().observe(this, new Observer<String>() {
@@ -157,5 +177,23 @@
         return true;
     }
 
+    /**
+     * Shows how many industries are ticked against the current limit.
+     */
+    private void updateSelectCount() {
+        mTvIndustry.setText(String.format("您已选择了%d/%d种", mBaseAdapter.getSelectSize(), mMaxSelect));
+    }
+
+    /**
+     * The toast shown when a tap would go past the limit. The default limit keeps its original
+     * wording.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选择三种行业";
+        }
+        return String.format("最多选择%d种行业", mMaxSelect);
+    }
+
 
 }
